The SPM and page-data providers set up at launch each walk the same config tree by hand. Finding the entry for a B key is written out twice, finding the tracking data for the current page is written out twice, and the check that turns a missing key into an empty string recurs in several methods. Anyone adjusting the config layout has to find and match every copy. Please simplify this so each lookup lives in one place. All providers must keep returning exactly what they return now, fallbacks included, and must still read fresh config on every call.

The two providers answer five questions: `getSpmA`, `getSpmB`, `getSpmC`, `getArgs` and `getAlias`. Each one asks the config service for data through `getData`, casts the result to `JSONObject`, and steps down level by level, testing along the way. The answers are simple, but every method carries the full descent itself, so the part that differs between them is hard to see.

The duplication is exact in two pairs. `getSpmB` and `getSpmC` both fetch the group with a null key, test for `spmb`, and take the child named by `bKey`. They part only after that: one reads `value`, the other goes on into `spmc`. `getArgs` and `getAlias` both fetch under `SPM_SPACEX_BIZ_DATA`, take the object for `PageUtil.getPageName()`, test for `dataArgs`, and take the child named by `s`. They part only at `args` versus `alias`.

There is also a smaller repetition. The final step in `getSpmA`, `getSpmB`, `getSpmC` and `getAlias` is the same idea each time: if the node exists and contains the key, return its string, otherwise return an empty string. Three of them express it with a local variable that starts empty and is perhaps overwritten, and `getAlias` expresses it with an early return. The behaviour is the same, the shape is not.

This matters because the layout of the config is knowledge that belongs in one spot. If the per-page tree gains a level, today both data methods need the same adjustment, and forgetting one gives a provider that returns arguments but no alias, or the reverse. Nothing fails loudly in that case, since a missed lookup just ends in the fallback.

I want three small private helpers. `findSpmbNode` returns the object for a B key or null, `findDataArgs` returns the tracking object for the current page and a given name or null, and `stringOrEmpty` does the last step. The five provider methods then say only which node they want and which key they read from it. The helpers sit at the end of the class, after `run`, so the launch sequence still reads first.

An alternative is one generic walker taking a list of keys and returning whatever is at the end. I decide against it, because the present checks are not uniform. The `bKey` child is tested for null after `getJSONObject`, while `spmb`, `spmc` and `dataArgs` are tested with `containsKey` before being opened. A generic walker would have to pick one style, and that quietly alters what happens for a key that is present with a null value.

That case deserves care. If `spmb` is present but null, the current chain calls `getJSONObject(bKey)` on null and throws. If a `value` key is present but null, `getString` yields null and the provider returns null, not an empty string. Neither looks like a deliberate feature, but this work is about structure, so I keep the same `containsKey` tests and the same chained calls. `stringOrEmpty` therefore returns empty for a missing node or missing key, and whatever `getString` gives otherwise.

Another tempting step is to fetch the group once and share the object between methods. The comment in `getSpmA` rules that out: the group is fetched on each call so that later config changes are picked up without registering again. So the helpers call `getData` themselves, once per provider call, just as the methods do now. The page name is likewise asked for inside `findDataArgs`, and only when the config object is not null, which matches the present order.

For the B and C lookups, take a group holding `spmb` with a `home` entry whose `value` is `b1` and whose `spmc` has a `banner` entry with `value` `c7`. Today `getSpmB("home")` walks to `home`, finds `value` and returns `b1`; with the helper it gets the same `home` node and `stringOrEmpty` returns `b1`. `getSpmC("home", "banner")` returns `c7` both ways. `getSpmC("home", "footer")` finds no child, so it returns an empty string now, and the null node passed to `stringOrEmpty` gives an empty string afterwards.

For the page data, suppose the current page is `Page_Home` and its `dataArgs` has a `buy` entry with `args` holding `pos` as the number 3 and no `alias`. `getArgs("buy")` gives a map from `pos` to the string `3` in both forms, because the `toString` conversion stays. `getAlias("buy")` gives an empty string in both. For an unknown name such as `sell`, `findDataArgs` returns null, so `getArgs` returns null and `getAlias` returns an empty string, as they do at present.

`getArgs` is the one method that cannot end in `stringOrEmpty`, since its fallback is null and its result is a map. With the descent gone, I can turn its nested conditions into a single guard that returns null, followed by the copy loop. An `args` object that exists but is empty still produces an empty map, not null, and a null entry value still fails on `toString`, as it does now. The `argsObj` variable that starts as null and is assigned a few lines later is no longer needed.

On placement, `findSpmbNode` and `stringOrEmpty` use nothing from the instance, so they can be static. `findDataArgs` stays an instance method because it reads `SPM_SPACEX_BIZ_DATA` without a parameter, exactly as the provider does today. The group name is passed in as an argument, because `snpBizGroup` is a value the providers capture and I do not want a second copy of it in a field. The helper names also differ from every provider method, so calls from inside the anonymous classes resolve to the outer class.

The comments need to move with the logic. The description of the expected `spmb` shape belongs on `findSpmbNode`, where the descent now happens. The worked example for `home` and `banner` stays in `getSpmC`, as that is still where the deeper level is read. The notes on `getArgs` and `getAlias` remain accurate, including the remark that both follow the same lookup path, which is now true by construction.

Callers notice nothing. The launch provider constructs the task with its name, and an existing test calls `run` with an application and an empty map; neither touches the helpers, which are private. A useful test would capture the two providers and pin the results for a full tree, for a missing `bKey`, for a missing `cKey`, and for a page without `dataArgs`, checking null from `getArgs` against the empty string from `getAlias`. It should also change the config between two calls to show that the second sees the new value. Whether the config service can easily be stubbed for that still has to be checked.

@@ -58,98 +58,51 @@
         DataTrackInit.configInit(new ISpmConfig() {
             @Override
             public String getSpmA() {
-                String spma = "";
                 // Fetches the whole group with a null key on each call, so later config changes
                 // are picked up without re-registering; returns "" when the group or the spma key
                 // is absent.
                 JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(snpBizGroup, null);
-                if (object != null && object.containsKey("spma")) {
-                    spma = object.getString("spma");
-                }
-
-                return spma;
+                return stringOrEmpty(object, "spma");
             }
 
             @Override
             public String getSpmB(String bKey) {
-                String spmb = "";
-                JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(snpBizGroup, null);
-                if (object != null && object.containsKey("spmb")) {
-                    // Expected shape is {"spmb": {bKey: {"value": ..., "spmc": {cKey: {"value":
-                    // ...}}}}}; getJSONObject gives null for a missing bKey, which the next check
-                    // turns into "".
-                    JSONObject spmbJson = object.getJSONObject("spmb").getJSONObject(bKey);
-                    if (spmbJson != null && spmbJson.containsKey("value")) {
-                        spmb = spmbJson.getString("value");
-                    }
-
-
-                }
-
-                return spmb;
+                return stringOrEmpty(findSpmbNode(snpBizGroup, bKey), "value");
             }
 
             @Override
             public String getSpmC(String bKey, String cKey) {
-                String spmc = "";
-
-
-                JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(snpBizGroup, null);
-                if (object != null && object.containsKey("spmb")) {
-                    JSONObject spmbJson = object.getJSONObject("spmb").getJSONObject(bKey);
-                    if (spmbJson != null && spmbJson.containsKey("spmc")) {
-                        // Same walk one level deeper: for bKey "home" and cKey "banner" it reads
-                        // spmb.home.spmc.banner.value, and any missing level leaves "".
-                        JSONObject spmcJsonObj = spmbJson.getJSONObject("spmc").getJSONObject(cKey);
-                        if (spmcJsonObj != null && spmcJsonObj.containsKey("value")) {
-                            spmc = spmcJsonObj.getString("value");
-                        }
-                    }
+                JSONObject spmbJson = findSpmbNode(snpBizGroup, bKey);
+                if (spmbJson != null && spmbJson.containsKey("spmc")) {
+                    // Same walk one level deeper: for bKey "home" and cKey "banner" it reads
+                    // spmb.home.spmc.banner.value, and any missing level gives "".
+                    return stringOrEmpty(spmbJson.getJSONObject("spmc").getJSONObject(cKey), "value");
                 }
-
-                return spmc;
+                return "";
             }
         }, new IDataConfig() {
             @Override
             public Map<String, String> getArgs(String s) {
                 // Looks up viewTrackData[current page name].dataArgs[s].args, so the result
                 // depends on which page is current when the SDK asks.
-                JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(snpBizGroup, SPM_SPACEX_BIZ_DATA);
-                if (object != null) {
-                    JSONObject pageObj = object.getJSONObject(PageUtil.getPageName());
-                    if (pageObj != null && pageObj.containsKey("dataArgs")) {
-                        JSONObject dataArgs = pageObj.getJSONObject("dataArgs").getJSONObject(s);
-                        JSONObject argsObj = null;
-                        if (dataArgs != null && dataArgs.containsKey("args")) {
-                            argsObj = dataArgs.getJSONObject("args");
-                            Map<String,String> map = new HashMap<String, String>();
-                            // Each value is converted with toString, so numbers become strings;
-                            // when no args exist the method returns null rather than an empty map.
-                            for(Map.Entry<String, Object> entry : argsObj.entrySet()){
-                                map.put(entry.getKey(), entry.getValue().toString());
-                            }
-                            return map;
-                        }
-                    }
+                JSONObject dataArgs = findDataArgs(snpBizGroup, s);
+                if (dataArgs == null || !dataArgs.containsKey("args")) {
+                    return null;
                 }
-                return null;
+                Map<String, String> map = new HashMap<>();
+                // Each value is converted with toString, so numbers become strings;
+                // when no args exist the method returns null rather than an empty map.
+                for (Map.Entry<String, Object> entry : dataArgs.getJSONObject("args").entrySet()) {
+                    map.put(entry.getKey(), entry.getValue().toString());
+                }
+                return map;
             }
 
             @Override
             public String getAlias(String s) {
                 // Same lookup path as getArgs but returns the alias string, with "" instead of
                 // null as the fallback.
-                JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(snpBizGroup, SPM_SPACEX_BIZ_DATA);
-                if (object != null) {
-                    JSONObject pageObj = object.getJSONObject(PageUtil.getPageName());
-                    if (pageObj != null && pageObj.containsKey("dataArgs")) {
-                        JSONObject dataArgs = pageObj.getJSONObject("dataArgs").getJSONObject(s);
-                        if (dataArgs != null && dataArgs.containsKey("alias")) {
-                            return dataArgs.getString("alias");
-                        }
-                    }
-                }
-                return "";
+                return stringOrEmpty(findDataArgs(snpBizGroup, s), "alias");
             }
         });
 
@@ -164,4 +117,42 @@
         // Runs last, after the providers and the page list are in place.
         DataTrackExtraInit.init();
     }
+
+    /**
+     * Returns the config node of a B key, or null when the group, spmb or bKey is absent. Expected
+     * shape is {"spmb": {bKey: {"value": ..., "spmc": {cKey: {"value": ...}}}}}.
+     */
+    private static JSONObject findSpmbNode(String bizGroup, String bKey) {
+        JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(bizGroup, null);
+        if (object == null || !object.containsKey("spmb")) {
+            return null;
+        }
+        return object.getJSONObject("spmb").getJSONObject(bKey);
+    }
+
+    /**
+     * Returns dataArgs[name] of the page that is current at the time of the call, or null when any
+     * level is absent.
+     */
+    private JSONObject findDataArgs(String bizGroup, String name) {
+        JSONObject object = (JSONObject) SpacexServiceSupport.instance().getData(bizGroup, SPM_SPACEX_BIZ_DATA);
+        if (object == null) {
+            return null;
+        }
+        JSONObject pageObj = object.getJSONObject(PageUtil.getPageName());
+        if (pageObj == null || !pageObj.containsKey("dataArgs")) {
+            return null;
+        }
+        return pageObj.getJSONObject("dataArgs").getJSONObject(name);
+    }
+
+    /**
+     * Reads key from node as a string, giving "" when the node or the key is absent.
+     */
+    private static String stringOrEmpty(JSONObject node, String key) {
+        if (node != null && node.containsKey(key)) {
+            return node.getString(key);
+        }
+        return "";
+    }
 }
